When the tick price volume list is limited to a number of rows, it always shows the first entries. If the current price sits further down, the capped list leaves out the very level a reader looks for first. Let the screen that hosts the list ask, through a boolean fragment argument named INPUT_ARG_BOOL_CenterOnCurrentPrice, for the limited rows to be those around the current price, following it as the list refreshes. The row limit must still hold, with no blank rows near either end. Without the argument, the list must show exactly what it shows today.

The row cap is applied in getCount and nowhere else. The adapter takes the number of entries and, when getShowItemCount returns something above 0 and there are more entries than that, reports the smaller figure. The comment there gives the case plainly: 30 entries and a cap of 10 show 10. Which 10 is settled by getItem and getView, and both use the list position directly as the index into items. So the capped list is always entries 0 to 9, whatever the price is doing.

That is fine when the cap is generous or the active price is near the top. It is poor when trading has moved on. With 30 entries, a cap of 10 and the current price at index 20, the present lines draw indexes 0 to 9, and the level being traded is not on screen. The comment beside item.cost says the cost drives the marker and colour comparisons, so a row that never gets drawn also loses whatever marker it would have earned.

What is missing is a separation between list position and entry index. I want one number, firstIndex, saying which entry the first row shows, and every access to items going through it. With firstIndex at 0 the arithmetic collapses to what is there now, which makes the default easy to trust: getItem returns items.get(position) and getView reads items.get(iPosition), just as they do today.

The alternative the code suggests is to trim items itself to the wanted slice in refreshData, since a clone is taken there anyway. I don't like that, because items would then mean the full list after construction and a slice after a refresh, and the cap in getCount would be checking an already capped list. Scrolling the list view to the current row is no help either, because the cap removes the entries from the adapter altogether and there is nothing to scroll to.

This has to be opt-in. The pager adapter creates the fragment with its plain constructor, and hosts that set a cap today expect the first entries. The fragment's options arrive through its arguments, so I read one more key, INPUT_ARG_BOOL_CenterOnCurrentPrice, with false as the answer both when there are no arguments at all and when the key is absent. A host that knows nothing about the key sees no difference.

For the current price I use quote value 0. The refresh code stores that value in previousPrice, which is a misleading name, but it is the value behind the marker for the current price, so the range and the marker follow the same number. I read it from the quote directly in the new lookup. In refreshData the stored field is only filled while it is still 0, so at that point it may hold an earlier price, and a range built on it could lag.

Matching the price exactly would be too brittle. A quote may carry a new price before the tick list has an entry for it, and an exact search would then find nothing and throw the range back to the top until the entry turns up. Taking the entry with the smallest gap covers the exact case with a gap of 0 and degrades gently otherwise. With costs of 100.0, 100.5 and 101.0 and a current price of 100.7, the gaps are about 0.7, 0.2 and 0.3, so index 1 is chosen. On a tie the earlier entry wins, because only a strictly smaller gap replaces the best so far. A quote that is missing or still reads 0 gives no index, and the list starts at the top.

The range starts half a cap above the chosen entry and is then held inside the list. For index 20 in the example, 20 minus 5 is 15, so rows show entries 15 to 24 and the current price lands at position 5. For index 28 the raw start of 23 is pulled back to 20, giving 20 to 29. For index 3 the raw start of -2 becomes 0, giving 0 to 9. In all three cases there are 10 full rows. If there is no cap, or no more entries than the cap, firstIndex stays 0 and everything is shown as before.

getCount needs a small adjustment of its own. It skips the cap when host is null, and a full count combined with a start of 15 would let positions run past the end of items. I therefore count only the entries from firstIndex onwards, never below 0, and apply the cap after that. Since the start is never beyond the entry count minus the cap, the capped figure is still 10 in the example, and row heights computed from the count should not be affected.

getView already tolerates a position past the end of the list by drawing an empty Holding and logging the mismatch. That test has to compare the shifted index, otherwise a list that shrinks under a non-zero start would throw instead. The message text stays, but the number it reports becomes the index that was actually out of range. With a start of 0 it is the same number as now.

The start is worked out in two places: at the end of loadData, so the first display is already centred, and at the end of refreshData, inside the same synchronized block that swaps items. I deliberately don't recompute it in getView, as rows drawn in one pass could then disagree about the range. The consequence is that the range moves only on a refresh, which is probably at most one polling period behind the price.

Tests should pin the three ranges above through getItem, plus the count of 10 in each. They should also cover the key being absent with the same data, where position 0 must still give entry 0, a quote of 0, a cap of 0, and a price lying between two entries. A last case should move the price between two refreshes and check that the range follows it.

@@ -125,6 +125,18 @@
         return showItem;
     }
 
+    /**
+     * False (no arguments or no key) means a capped list shows the first entries; true means it
+     * shows the entries around the current price.
+     */
+    private boolean isCenteredOnCurrentPrice() {
+        boolean centered = false;
+        Bundle args = getArguments();
+        if (args == null) return centered;
+        centered = args.getBoolean("INPUT_ARG_BOOL_CenterOnCurrentPrice", false);
+        return centered;
+    }
+
     // Polls every 100 ms and posts a list refresh once new tick data has been reported
     private void startRefreshTimer() {
         // Cancelling any previous timer first keeps repeated onQuoteUpdated calls from leaving two
@@ -334,6 +346,11 @@
          * Screen width in pixels; the price and volume columns use 2/9 of it and the bar 4/9.
          */
         private int screenWidth = 0;
+        /**
+         * Index in items of the entry shown in the first row; 0 unless a capped list is centred
+         * on the current price.
+         */
+        private int firstIndex = 0;
 
         public TickPriceAdapter(Context context, TickPriceVolumeData tickData, SymbolQuote symbolInfo) {
             this.context = context;
@@ -397,6 +414,46 @@
             // lifetime.
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
             screenWidth = metrics.widthPixels;
+            updateFirstIndex();
+        }
+
+        /**
+         * Stays at 0 unless centring is asked for and the cap hides entries. With 30 entries, a
+         * cap of 10 and the current price at index 20 it becomes 15, so 15 to 24 are shown.
+         */
+        private void updateFirstIndex() {
+            int first = 0;
+            int count = items != null ? items.size() : 0;
+            int showItemCount = getShowItemCount();
+            if (isCenteredOnCurrentPrice() && showItemCount > 0 && count > showItemCount) {
+                int currentIndex = findCurrentPriceIndex();
+                if (currentIndex >= 0) {
+                    // Near either end the range is shifted inwards so that every row is filled.
+                    first = Math.min(currentIndex - showItemCount / 2, count - showItemCount);
+                    first = Math.max(first, 0);
+                }
+            }
+            firstIndex = first;
+        }
+
+        /**
+         * Returns the index of the entry priced nearest to quote value 0, the price that gets the
+         * "現" marker, or -1 while the quote has no such price.
+         */
+        private int findCurrentPriceIndex() {
+            double currentPrice = priceInfo != null ? priceInfo.getValue(0) : 0;
+            if (0 == currentPrice) return -1;
+
+            int nearestIndex = -1;
+            double nearestGap = 0;
+            for (int i = 0; i < items.size(); i++) {
+                double gap = Math.abs(items.get(i).cost - currentPrice);
+                if (nearestIndex < 0 || gap < nearestGap) {
+                    nearestIndex = i;
+                    nearestGap = gap;
+                }
+            }
+            return nearestIndex;
         }
 
         public void refreshData() {
@@ -420,13 +477,16 @@
                         this.previousPrice = priceInfo.getValue(0);
                     }
                 }
+                // Runs last so that it sees the new entries and the new quote.
+                updateFirstIndex();
             }
         }
 
         @Override
         public int getCount() {
             // With 30 entries and a cap of 10 the list shows 10; a cap of 0 shows all 30.
-            int count = items != null ? items.size() : 0;
+            // Entries before firstIndex are never shown, so they are not counted either.
+            int count = items != null ? Math.max(0, items.size() - firstIndex) : 0;
             if (host != null) {
                 int showItemCount = getShowItemCount();
                 if (showItemCount > 0 && count > showItemCount) {
@@ -441,7 +501,7 @@
             if (this.items == null) {
                 return null;
             } else {
-                return items.get(position);
+                return items.get(firstIndex + position);
             }
         }
 
@@ -480,13 +540,14 @@
                 holder = (ViewHolder)view.getTag();
             }
             Holding item;
-            // Position can be past the list end when items were swapped after getCount was read.
+            int itemIndex = firstIndex + iPosition;
+            // The index can be past the list end when items were swapped after getCount was read.
             // An empty Holding is drawn instead of throwing, and the mismatch is logged.
-            if(items.size() <= iPosition) {
-                RdLog.error("RDLOG", "m_alTickPriceVolData.size() :" + items.size() + " <= iPosition :" + iPosition);
+            if(items.size() <= itemIndex) {
+                RdLog.error("RDLOG", "m_alTickPriceVolData.size() :" + items.size() + " <= iPosition :" + itemIndex);
                 item = new Holding();
             } else {
-                item = items.get(iPosition);
+                item = items.get(itemIndex);
             }
 
             // cost drives the marker and colour comparisons, and total sets the bar length.
